The filter template collection changes state silently. When a template is put under a group while another group already holds a template with the same field template id, it is quietly taken out of the old group. Nothing records whether a put added, replaced or moved a template. When the differentiation between the working set and the saved set drives which templates get deleted, there is no trace of which ids ended up in that set. Diagnosing wrong filter groupings or unexpected deletions means stepping through a debugger. These events should be traceable through the standard logging, at levels that stay quiet by default.

The collection keeps a map from group id to a map of templates keyed by field template id. `put` first calls `remove(template.getPrimaryKey())`, which walks every group and drops the first match. Then it files the template under the requested group. That is a deliberate rule: a field template id belongs to at most one group. The rule is also invisible. A caller that builds the collection with `templates.put(groupId, ...)` cannot tell afterwards whether a call added a new entry, replaced one in place or pulled one across from another group. Of those three, the move is the one that explains odd groupings later, and today it leaves no mark.

The second blind spot is `differentiate`. The view process feeds it the working templates and the saved templates, then iterates the flattened result to delete what was dropped. So the result of this method decides which filter templates disappear. When the wrong ones go, or expected ones stay, nobody can see what the method computed.

The class has no logging yet. I use `java.util.logging`, which is in the standard library, and a static `Logger` named after the class. That keeps it out of the serialized state, since the class implements `Serializable` and a static field is not written. I do not reach for another logging library, because I cannot rely on what the rest of the project ships with from this file alone.

To tell a move from a replace, `put` has to know which group held the id before. `remove` only returns the bean, not the group. I add a private helper that returns the key of the first group whose map contains the id. It walks `groups` in the same order `remove` does, so it names the group `remove` is about to empty. I keep using the bean that `remove` returns to decide whether anything existed at all, not the helper's null. A group id may itself be null as a map key, and a null result from the helper would otherwise be mistaken for "absent". The group comparison is null-safe for the same reason. After that, `put` behaves as before. It stores under `fieldTemplateId`, which is the same `template.getPrimaryKey()` value, and it creates the group map when missing.

Levels matter, because `put` runs for every template when a view is loaded. Adds and in-place replacements go to FINEST. A move between groups goes to FINE, since it is the unusual case worth seeing. Every message is built inside an `isLoggable` guard, so with default settings no strings are concatenated. For example, suppose template 7 sits in group 1 and `put(2, template7)` is called. Today it quietly ends up in group 2. With the new code it ends up in the same place, and at FINE the log reads "Moving filter template 7 from group 1 to group 2". A second `put(2, template7)` logs "Replacing filter template 7 in group 2" at FINEST only.

In `differentiate`, logging goes right before the return, and the whole block sits behind a FINE check. It reports how many templates were in `all`, how many in `kept`, and the list of field template ids that were not kept. Those ids are exactly what the caller will delete. With `all` holding ids 3 and 5 and `kept` holding only 3, the result still holds 5 as before, and the message ends with "not kept: [5]". The extra `flatten()` calls cost a pass over each collection, and they only run when FINE is enabled. The returned collection is not touched.

I leave `remove`, `getField`, `copy` and `clear` without logging. `remove` is also called from `put`, and logging there would double every put message. The other three do nothing surprising. Return values, ordering and group creation stay as they are, so `getGroup`, `getField` and `flatten` give callers the same results. A test should attach a handler at FINEST and check three things: a move yields one FINE record naming both group ids, a replace in the same group yields no FINE record, and `differentiate` logs exactly the ids present in its result.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View level filter templates grouped by filter group, each group keyed by field template id.
@@ -14,6 +16,8 @@
 public class ViewLevelFilterTemplateCollection implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ViewLevelFilterTemplateCollection.class.getName());
 
 	// Group id to the templates of the group, keyed by field template id.
 	private final Map<Integer, Map<Integer, ViewLevelFilterTemplateBean>> groups =
@@ -23,13 +27,27 @@
 	 * Adds a template to a group, replacing the template with the same field template id there.
 	 */
 	public void put(Integer groupId, ViewLevelFilterTemplateBean template) {
-		remove(template.getPrimaryKey());
+		Integer fieldTemplateId = template.getPrimaryKey();
+		Integer previousGroupId = findGroupId(fieldTemplateId);
+		ViewLevelFilterTemplateBean previous = remove(fieldTemplateId);
+		if (previous == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Adding filter template " + fieldTemplateId + " to group " + groupId);
+			}
+		} else if (previousGroupId == null ? groupId != null : !previousGroupId.equals(groupId)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Moving filter template " + fieldTemplateId + " from group " + previousGroupId + " to group "
+					+ groupId);
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Replacing filter template " + fieldTemplateId + " in group " + groupId);
+		}
 		Map<Integer, ViewLevelFilterTemplateBean> group = groups.get(groupId);
 		if (group == null) {
 			group = new LinkedHashMap<Integer, ViewLevelFilterTemplateBean>();
 			groups.put(groupId, group);
 		}
-		group.put(template.getPrimaryKey(), template);
+		group.put(fieldTemplateId, template);
 	}
 
 	/** The template with a field template id, from whichever group holds it; null when none. */
@@ -60,6 +78,16 @@
 			ViewLevelFilterTemplateBean removed = group.remove(fieldTemplateId);
 			if (removed != null) {
 				return removed;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the group holding a field template id; null when no group holds it. */
+	private Integer findGroupId(Integer fieldTemplateId) {
+		for (Map.Entry<Integer, Map<Integer, ViewLevelFilterTemplateBean>> entry : groups.entrySet()) {
+			if (entry.getValue().containsKey(fieldTemplateId)) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -100,6 +128,15 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<ViewLevelFilterTemplateBean> dropped = result.flatten();
+			List<Integer> droppedIds = new ArrayList<Integer>(dropped.size());
+			for (ViewLevelFilterTemplateBean template : dropped) {
+				droppedIds.add(template.getPrimaryKey());
+			}
+			LOG.fine("Differentiate: " + all.flatten().size() + " templates checked against " + kept.flatten().size()
+				+ " kept; not kept: " + droppedIds);
+		}
 		return result;
 	}
 }
